The ripple rings on the speed-dating waiting screen do not stay in step with the page. The second and third rings start some time after the first, and leaving the page before then does not stop them: they begin anyway and loop on a screen nobody is looking at. Coming back quickly also lets the old starts mix with the new ones, so the rings bunch up and jump. We want the rings to run only while the page is in front, to stay stopped once stopped, and to be evenly spaced whenever they begin.

The ripple effect is three views running the same looping animation, each a third of a cycle behind the one before. Today startWaveAnimations starts the first ring on the spot and sends two delayed UI messages, MSG_WAVE_2 after 1200 ms and MSG_WAVE_3 after 2400 ms. When they arrive, handlerMessage calls startAnimation on the second and third views.

The weakness is that the stop side does not know about those messages. clearWaveAnimations calls clearAnimation on the three views and nothing else. That is enough for a ring that is already moving, but a ring whose message is still queued has nothing to clear yet. handlerMessage checks only the message code, so when the message arrives it starts the ring whatever has happened in between.

Take a user who leaves 500 ms after the rings start. onPause clears the views, and only the first one is moving. At 1200 ms the second ring starts on the paused page, and at 2400 ms the third follows. Both animations have a repeat count of -1, so they loop until something clears them again. With the new behaviour the pause at 500 ms also withdraws both pending starts, and nothing moves until the page returns.

A quick return is worse to look at. Suppose the same user is back at 1000 ms with isWaiting still true. onResume starts the first ring at 1000 ms and queues starts for 2200 and 3400 ms, but the earlier ones are still due at 1200 and 2400 ms. The second ring therefore begins only 200 ms behind the first, and is thrown back to its beginning at 2200 ms. The third begins at 2400 ms and jumps at 3400 ms. After the change the only starts left are 1000, 2200 and 3400 ms, which is the intended spacing.

There is a second gap on the start side. startWaveAnimations does not ask whether the page is in front. onResume is a safe place to call it from, but the screen is probably also told to show the waiting state by the background search, and such a call can land at any time. If it lands after onPause, the rings run unseen and no later pause comes to stop them until the user has been back.

The smallest remedy would be a check of isWaiting in handlerMessage. It does not hold up, because isWaiting describes the search and not the page: onPause leaves it true on purpose so that onResume can restart the rings. A check on page visibility there would fix the user who stays away, but not the one who returns at 1000 ms, since by 1200 ms the page is visible again and the stale message would pass. The pending starts have to be cancelled, not filtered.

Cancelling the messages themselves would need a removal call to match sendEmptyUiMessageDelayed, and whether the base class offers one still has to be checked. Views have what I need without it: postDelayed takes a Runnable, and removeCallbacks takes that same Runnable back out of the queue. So I make each ring a small object of its own, Ripple, which holds its view, its animation and its delay and is itself the Runnable. Its stop method withdraws the pending start and clears the animation together, so no caller can do one and forget the other.

Another tempting route is to drop the delayed starts and give each animation a start offset. I avoid it because the platform applies the offset again on every repetition, not just once. A ring with a 1200 ms offset would take 4800 ms per round against 3600 ms for the first, and the rings would drift apart within a single cycle. Delaying the start once and letting all three loop with the same length keeps the spacing fixed.

With a ring as an object, the numbered trios of fields become an array built from WAVE_VIEW_IDS. I also give the cycle length a name, WAVE_CYCLE_MS, and derive the delay from it: 3600 divided by three views is 1200, so the starts remain 0, 1200 and 2400 ms. Until now the 3600 in the animation and the 1200 in the constant were tied together only by a comment, and changing one would have quietly spoiled the even spacing.

For the start side I add isPageVisible, set in onResume and cleared in onPause, and startWaveAnimations returns at once while it is false. In onResume the flag has to be set before the isWaiting check, otherwise the restart would be refused. A request that arrives while the page is away is not lost as long as the caller also records it in isWaiting, because the next onResume reads that field and starts the rings then. In onPause I clear the flag before clearing the rings, so the two always agree.

One difference shows when startWaveAnimations is called while the rings are already running. Today the first ring restarts at once while the other two carry on from wherever they were until their messages arrive. Each ring now stops before it schedules itself, so the second and third go back to rest and rejoin at 1200 and 2400 ms. That matches what a normal resume looks like. The first ring also goes through the view's queue, with a delay of 0, so all three starts are measured the same way.

handlerMessage stays as an override even though it has nothing left to do. The base class probably requires it or has behaviour of its own behind it, and today this screen ignores every code except its two ripple codes. An empty body with a comment keeps that true, whereas dropping the method might fail to compile or let a base behaviour through. The two MSG_WAVE constants are private and lose their last purpose, so they go.

Nothing changes for the rest of the program. ShanYueFragment opens this screen by class with a bundle, and CancelExitListener keeps a reference to the activity; neither depends on how the rings are scheduled. clearWaveAnimations stays public under the same name and only becomes more thorough, so any other place that stops the rings, most likely the one that handles a failed search, gains the cancellation too. The class comment at the top describes the message mechanism and has to be brought up to date.

Tests should pin the timing with a controllable main looper. Starting the rings, pausing at 500 ms and advancing past 2400 ms must leave all three views without an animation. Pausing at 500 ms and resuming at 1000 ms must give the second view no animation at 1200 ms and one at 2200 ms, with the third following at 3400 ms. Calling startWaveAnimations while the page is paused must start nothing until the page resumes with isWaiting true. An undisturbed run should still show starts at 0, 1200 and 2400 ms, so that the ordinary look is guarded as well.

@@ -2,9 +2,9 @@
  * Shows the waiting screen while a background service searches for a speed-dating match, and
  * reacts to the service through the ServiceBinder callbacks. onCreate starts and binds the
  * service, and the service then calls showWaiting, showRemainingTime, showNoMatch, loadAvatar or
- * onMatchFound. Three ripple views run the same looping animation, started 1200 ms apart through
- * delayed UI messages that handlerMessage handles. isWaiting lets onResume restart the ripples
- * that onPause clears.
+ * onMatchFound. Three ripple views run the same looping animation, started 1200 ms apart; each
+ * Ripple schedules its own start and can cancel it. The ripples run only between onResume and
+ * onPause, and isWaiting lets onResume restart the ripples that onPause clears.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -35,21 +35,28 @@
 
 public class ShanYueWaittingActivity extends BaseActivity implements
 		ServiceBinder {
-	private static final int MSG_WAVE_2 = 2;// 第2次显示动画
-	private static final int MSG_WAVE_3 = 3;// 第3次显示动画
-	/**
-	 * The animation cycle is 3600 ms, so starting the rings at 0, 1200 and 2400 ms keeps them a
-	 * third of a cycle apart.
-	 */
-	private static final int WAVE_DELAY_MS = 1200;
+	/**
+	 * 波纹视图，按启动顺序排列
+	 */
+	private static final int[] WAVE_VIEW_IDS = { R.id.wave1, R.id.wave2,
+			R.id.wave3 };
+	private static final int WAVE_CYCLE_MS = 3600;// 一次波纹动画的时长
+	/**
+	 * Spreads the rings evenly over one cycle: three rings start at 0, 1200 and 2400 ms.
+	 */
+	private static final int WAVE_DELAY_MS = WAVE_CYCLE_MS
+			/ WAVE_VIEW_IDS.length;
 	private ImageView noResultImage;// 没有匹配结果时显示的图片
 
 	private TextView buttonText;
 	private TextView tipsText;
 	ShanYueWaittingService matchService;
 	private ImageView headImage;
-	private View wave1View, wave2View, wave3View;
-	private AnimationSet wave1Animation, wave2Animation, wave3Animation;
+	private final Ripple[] ripples = new Ripple[WAVE_VIEW_IDS.length];
+	/**
+	 * True between onResume and onPause. The ripples are never started while it is false.
+	 */
+	private boolean isPageVisible;
 	private boolean isWaiting;// 匹配后台服务是不是在等待匹配
 	long speedDatingId;
 
@@ -86,12 +93,10 @@
 		buttonText = (TextView) findViewById(R.id.tv_btn);
 		tipsText = (TextView) findViewById(R.id.tv_tips);
 		headImage = (ImageView) findViewById(R.id.iv_head);
-		wave1View = findViewById(R.id.wave1);
-		wave2View = findViewById(R.id.wave2);
-		wave3View = findViewById(R.id.wave3);
-		wave1Animation = createWaveAnimation();
-		wave2Animation = createWaveAnimation();
-		wave3Animation = createWaveAnimation();
+		for (int i = 0; i < ripples.length; i++) {
+			ripples[i] = new Ripple(findViewById(WAVE_VIEW_IDS[i]),
+					WAVE_DELAY_MS * i);
+		}
 		waveContentView = findViewById(R.id.wave_content);
 		LayoutParams params = waveContentView.getLayoutParams();
 		// Makes the ripple area square, as tall as the screen is wide; requestLayout applies the
@@ -130,10 +135,13 @@
 		this.pageIndex = 1;
 	}
 
+	/**
+	 * 停止所有波纹，包括还没有开始的波纹
+	 */
 	public void clearWaveAnimations() {
-		wave1View.clearAnimation();
-		wave2View.clearAnimation();
-		wave3View.clearAnimation();
+		for (Ripple ripple : ripples) {
+			ripple.stop();
+		}
 	}
 
 	/**
@@ -267,16 +275,8 @@
 
 	@Override
 	public void handlerMessage(Message msg) {
-		// Delayed messages from startWaveAnimations start the second and third ripples; other
-		// message codes are ignored.
-		switch (msg.what) {
-		case MSG_WAVE_2:
-			wave2View.startAnimation(wave2Animation);
-			break;
-		case MSG_WAVE_3:
-			wave3View.startAnimation(wave3Animation);
-			break;
-		}
+		// The ripples schedule themselves, so this screen expects no UI messages and ignores any
+		// that arrive.
 	}
 
 	private AnimationSet createWaveAnimation() {
@@ -286,10 +286,10 @@
 		ScaleAnimation scale = new ScaleAnimation(1, 6, 1, 6,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(3600);
+		scale.setDuration(WAVE_CYCLE_MS);
 		scale.setRepeatCount(-1);
 		AlphaAnimation alpha = new AlphaAnimation(1, 0.1f);
-		alpha.setDuration(3600);
+		alpha.setDuration(WAVE_CYCLE_MS);
 		alpha.setRepeatCount(-1);
 		wave.addAnimation(scale);
 		wave.addAnimation(alpha);
@@ -297,9 +297,44 @@
 	}
 
 	private void startWaveAnimations() {
-		wave1View.startAnimation(wave1Animation);
-		this.sendEmptyUiMessageDelayed(MSG_WAVE_2, WAVE_DELAY_MS);
-		this.sendEmptyUiMessageDelayed(MSG_WAVE_3, WAVE_DELAY_MS * 2);
+		// While the page is hidden nothing starts; onResume starts the ripples if isWaiting is set.
+		if (!isPageVisible) {
+			return;
+		}
+		for (Ripple ripple : ripples) {
+			ripple.start();
+		}
+	}
+
+	/**
+	 * 一个波纹，负责自己的延时启动和停止
+	 */
+	private class Ripple implements Runnable {
+		private final View view;
+		private final int startDelay;
+		private final AnimationSet animation;
+
+		public Ripple(View view, int startDelay) {
+			this.view = view;
+			this.startDelay = startDelay;
+			this.animation = createWaveAnimation();
+		}
+
+		public void start() {
+			stop();
+			view.postDelayed(this, startDelay);
+		}
+
+		public void stop() {
+			// A start that is still pending has to go too, or the ring would begin after the stop.
+			view.removeCallbacks(this);
+			view.clearAnimation();
+		}
+
+		@Override
+		public void run() {
+			view.startAnimation(animation);
+		}
 	}
 
 	/**
@@ -308,6 +343,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPageVisible = false;
 		clearWaveAnimations();
 	}
 
@@ -317,6 +353,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageVisible = true;
 		if (isWaiting) {
 			startWaveAnimations();
 		}
